Reading one condition result from the privilege data means going through contrast, then condition, then team or order. Any of those JSON objects can be missing from a response. When that happens, the chain of getters hands back a null, and the failure surfaces later as a bare NullPointerException. That exception does not say which object was absent.

The bean should offer a way to fetch the team or order condition, or the contrast or condition block on its own, that fails at once. The error should name the path of the missing object, so a malformed response can be traced to the right place. The existing getters must keep behaving exactly as they do.

The bean models partner progress as a chain of nested objects. PrivilegeBean holds a ContrastBean, ContrastBean holds a ConditionBean, and ConditionBean holds two ConditionInfoBean entries named team and order. Every getter in that chain simply returns its field. When the matching JSON object is absent, the field stays null, and the getter returns null. The header comment admits as much, saying any link "may be null when its JSON object is missing, so each step needs a check". The bean itself offers nothing that performs that check.

The screen code that consumes this bean walks the chain directly, as baseData.contrast.condition.team and baseData.contrast.condition.order. It also reads fields off baseData.contrast. If the server leaves out condition, the property access on the null ConditionBean throws a NullPointerException. The resulting message says nothing about which of the three links was absent, or that the cause was the response shape rather than a programming slip. That is the weakness I want to address: a missing object should produce an error that names it.

I will keep the plain getters exactly as they are. They are what the Kotlin caller relies on, and some code may legitimately want to test for null. Instead, I will add a parallel set of require methods. PrivilegeBean gets requireContrast, and ContrastBean gets requireCondition. ConditionBean gets requireTeam and requireOrder. PrivilegeBean also gets two convenience walkers, requireTeamCondition and requireOrderCondition, which chain the steps. Each step returns its field when present. When the field is null, it throws an IllegalStateException whose message carries the dotted path to that field.

I chose IllegalStateException over a checked exception deliberately. The bean is a data holder filled by deserialisation, and a missing block means the object is in a state the caller cannot use. Forcing every reader to catch a checked exception would clash with how the rest of the class is written, since nothing here throws anything today. IllegalArgumentException would be wrong, because no argument is at fault. Returning a default empty ConditionInfoBean was another option the shape of the code suggests, but it would hide the malformed response behind plausible-looking empty values. That is worse than failing.

The messages come from one private static helper on PrivilegeBean, missing(String path). It builds the text Privilege data is missing the "<path>" object. The nested static classes can call it because it sits in their enclosing class. Keeping the wording in one place means the four failure points cannot drift apart.

The paths are written in full, such as "contrast.condition" and "contrast.condition.team", even inside ContrastBean and ConditionBean, which do not know their parent. That is acceptable because the shape is fixed and these beans exist only as parts of PrivilegeBean. The full path is what makes the message useful in a log.

One subtlety is that the path uses field names, not the key inside each entry. The comment on order already points out that the team entry carries key "group". A reader might therefore expect a missing team entry to be reported as "group". It is reported as "contrast.condition.team", because that is the JSON object name the server omitted. I will extend that comment to say so, so nobody goes searching the response for the wrong name.

The header comment also becomes inaccurate once the require methods exist. Today it implies that the only option is a manual check at each step. I will rewrite that sentence to say the getters pass the null back unchanged, and that the require methods walk the same chain and throw with the path of the first missing object. The remark about ints, rates and percent signs stays as it is.

Here are two example inputs. The first is the sample response in the class comment, where every link is present. Today getContrast().getCondition().getTeam() returns the team entry, the one with char "~", val "-2" and key "group". Under the new code, requireTeamCondition() returns that same instance, and the getter still returns it too. The second input has contrast with both rates but no condition. The old chain yields null from getCondition(), and the next dereference throws an anonymous NullPointerException. The new requireTeamCondition() passes requireContrast(), then throws from requireCondition() with the message Privilege data is missing the "contrast.condition" object. If contrast itself is absent, the message names "contrast" instead.

The walkers stop at the first absent link, which is the right behaviour. Reporting only the outermost missing object is enough, since everything beneath it is necessarily absent as well. With contrast and condition present but only order missing, requireTeamCondition() succeeds. requireOrderCondition() then fails with "contrast.condition.order", which tells the two entries apart. There is also an edge case where the fields themselves are present but the allOK flag disagrees with the per-entry contrast_ok values. That is a data-consistency question, not a missing-object one, so I leave it alone. The existing comment on allOK still describes it correctly.

Nothing else has to change for existing code to keep compiling. No field, getter or setter is renamed or altered. The new methods are additive, and a reflection-based deserialiser ignores methods. The caller's direct property chains behave exactly as before. Moving them onto the require methods would give them the better errors, but that belongs in the calling code. ConditionInfoBean is used only as a return type, as ConditionBean already does, so no import or new dependency is needed.

A test should cover each level of absence. With no contrast, each of requireContrast, requireTeamCondition and requireOrderCondition should throw IllegalStateException mentioning "contrast". With contrast but no condition, the two walkers should mention "contrast.condition". With one entry missing, only the matching walker should fail, with "contrast.condition.team" or "contrast.condition.order". With the full sample, the walkers should return the same instances as the getter chains. A final check should confirm the getters still return null, and do not throw, in every one of those partial cases.

@@ -3,7 +3,9 @@
  * and a ContrastBean. ContrastBean holds commission rate text, an allOK flag and a ConditionBean.
  * ConditionBean holds two ConditionInfoBean entries, team and order. Reading one condition result
  * takes getContrast().getCondition().getTeam() or getOrder(), and any link in that chain may be
- * null when its JSON object is missing, so each step needs a check. Levels are ints, while rates
+ * null when its JSON object is missing; those getters hand the null back unchanged. The require
+ * methods walk the same chain and throw an IllegalStateException naming the path of the first
+ * missing object, such as "contrast.condition.team". Levels are ints, while rates
  * and the order value stay Strings with their percent signs.
  */
 package com.valvira.savemoney.bean.mine;
@@ -84,6 +86,41 @@
     }
 
     /**
+     * Returns the comparison block, or fails with an IllegalStateException naming the missing
+     * "contrast" object instead of leaving a bare null for the caller to dereference.
+     */
+    public ContrastBean requireContrast() {
+        if (contrast == null) {
+            throw missing("contrast");
+        }
+        return contrast;
+    }
+
+    /**
+     * Walks contrast, condition and team, failing at the first absent link with a message that
+     * names the full path up to that link.
+     */
+    public ConditionInfoBean requireTeamCondition() {
+        return requireContrast().requireCondition().requireTeam();
+    }
+
+    /**
+     * Walks contrast, condition and order, failing at the first absent link with a message that
+     * names the full path up to that link.
+     */
+    public ConditionInfoBean requireOrderCondition() {
+        return requireContrast().requireCondition().requireOrder();
+    }
+
+    /**
+     * Builds the failure for an absent JSON object. The path uses the JSON object names of the
+     * response, so "contrast.condition.team" points at the exact object that was left out.
+     */
+    private static IllegalStateException missing(String path) {
+        return new IllegalStateException("Privilege data is missing the \"" + path + "\" object");
+    }
+
+    /**
      * Comparison block: two commission rate strings such as "0%", the overall flag, and the
      * conditions they depend on.
      */
@@ -120,6 +157,16 @@
             this.condition = condition;
         }
 
+        /**
+         * Returns the condition block, or fails naming "contrast.condition" when it is absent.
+         */
+        public ConditionBean requireCondition() {
+            if (condition == null) {
+                throw missing("contrast.condition");
+            }
+            return condition;
+        }
+
         public String getCommission_rate() {
             return commission_rate;
         }
@@ -149,7 +196,9 @@
             private ConditionInfoBean team;
             /**
              * In the sample the order entry has key "order" but the team entry has key "group", so
-             * a field name and the key inside its entry need not match.
+             * a field name and the key inside its entry need not match. Failures from the require
+             * methods use the field names, so a missing team entry is reported as
+             * "contrast.condition.team", not by its "group" key.
              */
             private ConditionInfoBean order;
 
@@ -161,6 +210,16 @@
                 this.team = team;
             }
 
+            /**
+             * Returns the team entry, or fails naming "contrast.condition.team" when it is absent.
+             */
+            public ConditionInfoBean requireTeam() {
+                if (team == null) {
+                    throw missing("contrast.condition.team");
+                }
+                return team;
+            }
+
             public ConditionInfoBean getOrder() {
                 return order;
             }
@@ -168,6 +227,16 @@
             public void setOrder(ConditionInfoBean order) {
                 this.order = order;
             }
+
+            /**
+             * Returns the order entry, or fails naming "contrast.condition.order" when it is absent.
+             */
+            public ConditionInfoBean requireOrder() {
+                if (order == null) {
+                    throw missing("contrast.condition.order");
+                }
+                return order;
+            }
         }
     }
 }
